Every recording in the details screen tests is ten seconds long, so the minute and hour fields of the shown times are never anything but zero, and the seek bar is only checked against one length. Cover longer recordings too: times that carry into minutes and hours, a bar that follows the real length, and a reset at the real end. The existing cases should keep their ten second recording.

The helper that prepares a session, save, registers its fake audio with ShadowMediaPlayer.MediaInfo(10000, 0), and a caller can only choose the lines and whether there is audio at all. So whatever a test does, the player reports ten seconds. A total time can only read 00:00:10, and a position can never fill the minute field, let alone the hour field.

The fixed length also hides a mistake in the bar. At ten seconds, position divided by a hundred and position as a percentage of the duration are the same number: 2000 ms is 20 either way. A screen that ignored the duration would still look right. With 75000 ms the two separate clearly, since 62500 ms is 83 percent but 625 by the naive division. That is why I want a length that is not ten seconds, and one that does not divide evenly, rather than simply more checks on the short recording.

The smallest way in is a third parameter on save, lengthMs, defaulting to 10000 and passed to MediaInfo. Calls that give only lines, or lines and the audio flag, still register 10000. I could instead register a second MediaInfo for the same path inside the new test, but that would repeat the data source lookup and leave two competing lengths for one file. The branch without audio adds an IOException and has no use for a length, so it stays as it is. The class comment promises a 10 s recording, which stops being true for every test, so its wording has to follow.

The minute case uses 75000 ms and expects a total of 00:01:15. After 10100 ms of playing it should show 00:00:10, still selected, with the bar at 13, which proves that playback does not end where the short recording would. A further 52400 ms brings it to 62500 ms: 00:01:02 and 83. Another 12600 ms passes the end by 100 ms, and time, button and bar should be back at 00:00:00, false and 0. I pick moments well inside a second and a percent, because the displayed values probably lag the player by up to one tick, and an exact boundary would make the test depend on the tick interval.

The hour case uses 3725000 ms, which is one hour, two minutes and five seconds, so the total should read 01:02:05 with every field non-zero and different. A swapped or dropped field cannot pass. I do not play that one: stepping through an hour of ticks would cost time and add nothing to what the minute case pins down about carrying. It only checks that the screen is idle at zero. The three-field format suggests that hours are formatted properly, but that still has to be confirmed by running the test.

@@ -34,7 +34,7 @@
 import java.io.IOException
 import java.time.Duration
 
-/** Job 5: the details screen, opened from a history row, playing a 10 s recording. */
+/** Job 5: the details screen, opened from a history row, playing a recording of 10 s unless a test asks for another length. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["io.reactivex"])
 class RecordDetailsTest {
@@ -123,7 +123,32 @@
         assertEquals(false, state()[1])
     }
 
-    private fun save(lines: List<String>, audio: Boolean = true): RecordBean {
+    @Test
+    fun timesCarryIntoMinutesAndBarFollowsALongerRecording() {
+        save(listOf("one"), lengthMs = 75000)
+        openFromHistory()
+        assertEquals("00:01:15", text(R.id.total_time))
+
+        click(R.id.paly_and_pause_btn)
+        idle(10100)
+        assertEquals(listOf("00:00:10", true, 13), state())
+        idle(52400)
+        assertEquals(listOf("00:01:02", true, 83), state())
+
+        idle(12600)
+        assertEquals(listOf("00:00:00", false, 0), state())
+    }
+
+    /** Not played: an hour of ticks would only slow the test down. */
+    @Test
+    fun totalTimeCarriesIntoHours() {
+        save(listOf("one"), lengthMs = 3725000)
+        openFromHistory()
+        assertEquals("01:02:05", text(R.id.total_time))
+        assertEquals(listOf("00:00:00", false, 0), state())
+    }
+
+    private fun save(lines: List<String>, audio: Boolean = true, lengthMs: Int = 10000): RecordBean {
         val time = System.currentTimeMillis()
         val session = RecordBean().apply {
             title = TimeUtils.getNormalFormatTime(time)
@@ -136,7 +161,7 @@
         // As on a device, a missing file fails with an IOException.
         val source = DataSource.toDataSource(session.recodePath)
         if (audio) File(session.recodePath!!).createNewFile()
-        if (audio) ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10000, 0)) else ShadowMediaPlayer.addException(source, IOException())
+        if (audio) ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(lengthMs, 0)) else ShadowMediaPlayer.addException(source, IOException())
         RecordBeanHelpler(app).insert(session)
         return session
     }
